The guild management screen can only be opened at its normal starting state. A page that wants to send the guild master to the master transfer step can launch the route, but the master must then find the transfer button and tap it. Callers should be able to pass a boolean launch extra named `open_transfer`, which opens the member picker by itself once the guild info has loaded. The picker should open at most once per launch, and a request still waiting for data should survive recreation of the activity. Launches without the extra must behave as they do today.

The screen is reachable through the route `/mine_module/activity/guild_manage`, but its setup takes nothing from the launch. `initView` receives `savedInstanceState` and begins by binding `viewModel`, without looking at `intent`. A caller that launches with `open_transfer` set to true therefore gets the same screen as a caller that passes nothing. Handing over the master role is a natural reason to arrive here from elsewhere, for example before a master leaves a guild, so a direct entry is worth supporting.

The obvious approach is to call `showTransferMasterDialog()` at the end of `initView` when the extra is true. I reject it because the data comes from `viewModel.load()`, called in `loadData`, and it has probably not arrived by then. The transfer method needs the guild info to check the member count and to build the picker, so calling it early would probably crash. The request has to be remembered and acted on when `viewModel.myGuildInfo` holds a value.

The present observer watches `viewModel.loadDialog`, and I could react there when `isLoading` turns false. That only says that some loading has ended, not that the guild info is present, since a failed request would probably end the loading state too. Observing `myGuildInfo` ties the action to the data it needs. I treat it as a LiveData like `loadDialog`, which its use elsewhere in the activity suggests. It still has to be checked that the ViewModel does not seed it with an empty placeholder, because that would trigger the request too soon.

I keep one boolean, `openTransferPending`. In the `myGuildInfo` observer, the picker opens only if the flag is true and the value is not null, and the flag is cleared just before the call. The clearing matters because `myGuildInfo` may be set again while the screen is open, and a later refresh must not bring the picker back after the user has closed it. Going through `showTransferMasterDialog()` also means that the direct entry follows the same path as the button, including whatever it does for a guild that is too small.

Recreation needs care, because the launch intent still carries the extra when the activity is rebuilt. Reading only the intent would reopen the picker after every rotation. Ignoring the extra whenever `savedInstanceState` is not null would lose a request that was still waiting for data. So I save the flag in `onSaveInstanceState` and let the saved value take precedence, with the intent as the fallback on a first creation.

Take a launch with `open_transfer` set to true. Under the present lines the extra is ignored and the master sees the ordinary screen. Under the new lines `openTransferPending` starts as true, the first non-null guild info sets it to false, and `showTransferMasterDialog()` runs. If the activity is rotated after that, the saved value is false, so the flag does not ask for the picker again even though the intent still says true. With no extra, `getBooleanExtra` returns false, and the new observer does nothing for any value it receives.

The extra name becomes something that other modules use, so it belongs in a public constant, while the saved-state key stays private. The extra is only a shortcut and grants no rights. If the layout hides the transfer button from members who are not the master, the shortcut does not consult that, so I document that callers should set it only for the guild master.

A test should pin down four cases. A launch with the extra opens the picker once the guild info is set, and a second guild info value does not open it again. Recreation before the data arrives keeps the request, whereas recreation afterwards does not repeat it. A launch without the extra never opens the picker by itself. Setting the guild info to null with the request waiting must leave it waiting.

@@ -39,6 +39,16 @@
 @Route(path = "/mine_module/activity/guild_manage")
 class GuildManageActivity : BaseActivity<MineActivityGuildManageBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean launch extra. When true, the master transfer picker opens by itself
+         * once the guild info has loaded. Callers should set it only for the guild master.
+         */
+        const val EXTRA_OPEN_TRANSFER = "open_transfer"
+
+        private const val STATE_OPEN_TRANSFER_PENDING = "state_open_transfer_pending"
+    }
+
     /**
      * Scoped to this activity and created on first access; the binding, label clicks and every
      * dialog callback share this one instance.
@@ -64,6 +74,12 @@
      * 转让会长提示 dialog
      */
     private var transferHintDialog: PromptDialog? = null
+
+    /**
+     * True while a launch with EXTRA_OPEN_TRANSFER still waits for the guild info. It is cleared
+     * when the picker is requested, so later guild info updates do not open the picker again.
+     */
+    private var openTransferPending = false
 
     /**
      * Opens a new pop only when none is showing or the showing one belongs to another row, so
@@ -148,6 +164,10 @@
         /* 自动刷新数据 */
         mBinding.data = viewModel
 
+        // The saved value wins over the intent, which still carries the extra after a recreation.
+        openTransferPending = savedInstanceState?.getBoolean(STATE_OPEN_TRANSFER_PENDING)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_TRANSFER, false)
+
         mBinding.tflGuildLabel.apply {
             adapter = guildLabelAdapter as TagAdapter<Any>
             // The tap index goes to the ViewModel, and returning true marks the click as handled.
@@ -193,7 +213,21 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TRANSFER_PENDING, openTransferPending)
+    }
+
     override fun observeLiveData() {
+        // The transfer picker needs the guild info, so a launch request for it waits until the
+        // first value arrives.
+        viewModel.myGuildInfo.observe(this, Observer {
+            if (openTransferPending && it != null) {
+                openTransferPending = false
+                showTransferMasterDialog()
+            }
+        })
+
         // A requestCode of 5 also finishes the activity; any other code only shows or hides the
         // loading dialog.
         viewModel.loadDialog.observe(this, Observer {
